setUserId only sends the id as a parameter of one event, so the analytics SDK never learns which account is active and cannot attribute later activity to it. Make account tracking available as an opt-in, including logout through a blank id, with default reporting unchanged.

setUserId puts the id into a map under user_id and sends it with MobclickAgent.onEvent as an event called setUserId. To the SDK this is an ordinary custom event whose parameter happens to hold an id. Nothing in the method tells MobclickAgent that an account is now active, so account-level statistics get nothing from this call.

MobclickAgent has its own account calls, onProfileSignIn and onProfileSignOff, and setUserId is the natural place to use them because it already receives the id. I keep the existing event, since reports may well depend on it, and make the account calls additional. Replacing the event, or always signing in, would change what existing installations send. A constructor parameter, trackAccount, with false as its default avoids that. The program creates this class as UMengStatistics() in a list next to another provider, and that expression still compiles and still gets today's behaviour. A separate login method would be the alternative, but callers that hold an IStatistics could not reach it without a wider interface.

With the present lines, setUserId(context, "42") sends the event with user_id=42 and stops there. The new lines do exactly the same when trackAccount is false. When it is true, the same event goes out first and onProfileSignIn("42") follows. For an empty string, the event goes out with an empty user_id in every case, and with the option on onProfileSignOff() follows. I treat whitespace-only ids the same way, because signing in under a blank account makes no sense.

Each call with a non-blank id signs in again, even if the id has not changed, so whoever turns the option on should check how often setUserId is called. A test should pin down three cases: no account call by default, a sign-in with the exact id when the option is on, and a sign-off for a blank id. The setUserId event should be sent once in all three.

@@ -15,7 +15,14 @@
 import com.umeng.commonsdk.UMConfigure
 import org.json.JSONObject
 
-class UMengStatistics : IStatistics {
+/**
+ * @param trackAccount when true, setUserId also signs the user in to the SDK's account statistics,
+ * or signs the current user off if the id is blank. When false, the id is only sent as a
+ * parameter of the setUserId event.
+ */
+class UMengStatistics(
+    private val trackAccount: Boolean = false
+) : IStatistics {
     override fun preInit(context: Context, channel: String) {
         UMConfigure.preInit(context, "", channel)
     }
@@ -34,6 +41,14 @@
         val map: MutableMap<String, String> = LinkedHashMap()
         map["user_id"] = userId
         MobclickAgent.onEvent(context, "setUserId", map)
+        if (trackAccount) {
+            // A blank id means that no user is logged in any more.
+            if (userId.isBlank()) {
+                MobclickAgent.onProfileSignOff()
+            } else {
+                MobclickAgent.onProfileSignIn(userId)
+            }
+        }
     }
 
     override fun sendCustomEvent(context: Context, eventCode: String, eventName: String, json: JSONObject?) {
